When the daily average screen fails to load a card's extract, the view model reports the error and then forgets which card was asked for. The screen must keep the card id itself and guess whether asking again makes sense. Let the screen learn whether the failed request is worth repeating, and let it repeat that request without supplying the card again. Offer this only for failures that may pass, such as no network, a timeout or a server-side error, and only for the card requested last. Existing loading, result and error signals must stay as they are.

Today performGetExtractCard takes a cardId, raises the loading flag, builds a GetExtractCardRequest and passes ::onSuccess and ::onFailure to the repository. After that the cardId exists only inside the request. When onFailure runs, it receives nothing but the Throwable, so it clears the loading flag, logs the error and picks a signal without knowing which card failed. Nothing in the view model can then ask for the same extract again.

The error signals do not fill that gap. As the header comment says, onFailure maps the error to a no-network or internal-error signal, so the original failure is reduced to two broad kinds. A screen that wants a retry button must store the card id itself, and it cannot tell a failure that may pass from one that will repeat. DailyAverageActivity gets this view model by injection, so the view model is the natural place to answer both questions once.

I want two things visible to the screen: a Boolean LiveData that says whether a retry makes sense, and a method without parameters that performs it. The LiveData follows the way this class already reports everything else, so the activity can bind a button to it in the usual manner. I keep the existing signals untouched instead of adding a flag to their payload, because a changed payload type would affect whoever observes them.

The obvious shortcut is to remember the last cardId and set the flag in onFailure. That goes wrong when two requests overlap. Suppose card "1" is requested, then card "2", and the answer for "1" fails while "2" is still running. A plain flag would turn true, and a retry would send a second request for "2", which has not failed at all. I therefore bind each callback to its own cardId and let it touch the flag only when that id equals the latest requested one.

The same rule protects the opposite order. If "2" has already failed with a timeout and a late success for "1" arrives, the retry for "2" must remain on offer, and the comparison in the helper ensures that. Binding the id means replacing the two function references with small lambdas that pass cardId along. The repository still receives one callback taking an ExtractCard and one taking a Throwable, so nothing should be needed on its side.

Which failures count as worth repeating needs a decision. NoNetworkException, HttpInternalErrorException, SocketTimeoutException and RouterException.InternalServerErrorException all describe conditions that can clear up by themselves. A plain HttpException depends on its status, so I compare code() with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 503 then qualifies and a 404 does not. An SSLException falls to the else branch, since a failed handshake or certificate check would most likely fail in the same way again. Unknown throwables are treated likewise, because offering a retry for an error nobody has classified would be a guess.

Take a request for card "42" that ends in NoNetworkException. Under the present code, the loading flag goes from true to false, the error is logged and signalled, and "42" is gone from the view model. With the change, requestedCardId is "42" and the retry flag is false while the request runs; the flag becomes true in onFailure, and the retry method calls performGetExtractCard("42"). If the same request ends in an HttpException with code 404, the flag stays false and the retry method returns without sending anything.

Order matters in a few places. Setting value on a LiveData notifies active observers at once, so onFailure updates the retry flag before it raises an error signal. An observer that opens an error dialog can then read the flag and find it already correct. In performGetExtractCard the id and the flag are set before the repository is called, so even a callback that arrives synchronously finds the right state.

Resetting the flag to false at the start of each request also handles a double tap. The first tap starts the request and clears the flag, and the second finds it false and does nothing. Going through performGetExtractCard for the retry means that the user id is loaded again, the loading flag is raised and the new subscription joins the composite disposable, all exactly as for a first request.

An extract that arrives with an unsuccessful process status still goes through onSuccess and raises the empty signal. I do not offer a retry there, because the server did answer and the existing code treats that outcome as empty and not as an error. onSuccess therefore always sets the flag to false for the current card. This also covers the same card being requested twice, when one request fails first and the other one then delivers the extract.

Tests should pin down the flag for each kind of failure, especially HttpException on both sides of the limit with 499 and 500. They should check that a retry after a timeout sends the same card id, that a retry before any request or after a success sends nothing, and that a second retry during a running one is ignored. The overlap deserves two cases: a late failure of the older card must not raise the flag, and a late success of the older card must not clear it. The activity still has to be wired to the new members, and until then its behaviour should not differ.

@@ -4,7 +4,10 @@
  * onSuccess and onFailure to the repository as callbacks. The returned subscription is kept in the
  * composite disposable. Both callbacks clear the loading flag. onSuccess then posts either the
  * extract or an empty signal, while onFailure logs the error and maps it to a no-network or
- * internal-error signal. navigator must be assigned before navigateToDashboard is called.
+ * internal-error signal. Each callback is bound to the card it was requested for, and only the
+ * latest requested card updates canRetryExtractCardLiveData. While that flag is true,
+ * retryGetExtractCard repeats the request. navigator must be assigned before navigateToDashboard
+ * is called.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.dailyAverage.viewModel
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 import javax.net.ssl.SSLException
@@ -52,12 +56,25 @@
     internal val resultExtractCardLiveData = MutableLiveData<ExtractCard>()
 
     /**
+     * Tells whether the latest requested extract failed in a way that is worth repeating. It has no
+     * value until the first request starts.
+     */
+    internal val canRetryExtractCardLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Card of the latest extract request, or null while none has been made.
+     */
+    private var requestedCardId: String? = null
+
+    /**
      * Holds each extract request's subscription so they can all be disposed together.
      */
     val disposable = CompositeDisposable()
 
-    private fun onSuccess(cards: ExtractCard) {
+    private fun onSuccess(cardId: String, cards: ExtractCard) {
         loadingLiveData.value = false
+        // An empty extract is an answer too, so there is nothing left to retry.
+        updateCanRetry(cardId, false)
         // Only an extract with a successful process status reaches the data observer; any other
         // status is reported as empty.
         if (cards.isProcessStatusSuccess()) {
@@ -67,9 +84,11 @@
         }
     }
 
-    private fun onFailure(t: Throwable) {
+    private fun onFailure(cardId: String, t: Throwable) {
         loadingLiveData.value = false
         CrashlyticsLogger.logError(t)
+        // Updated before the error signals, so their observers can already rely on it.
+        updateCanRetry(cardId, isWorthRetrying(t))
         // Throwables not listed here are still logged and stop the loading indicator, but raise no
         // error signal.
         when (t) {
@@ -82,13 +101,45 @@
         }
     }
 
+    /**
+     * Only failures that may pass without a change to the request are worth repeating. A client
+     * error such as 404, or an SSL failure, would most likely come back the same.
+     */
+    private fun isWorthRetrying(t: Throwable): Boolean = when (t) {
+        is NoNetworkException,
+        is HttpInternalErrorException,
+        is SocketTimeoutException,
+        is RouterException.InternalServerErrorException -> true
+        is HttpException -> t.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        else -> false
+    }
+
+    /**
+     * Ignores the outcome of a card that is no longer the latest one requested.
+     */
+    private fun updateCanRetry(cardId: String, canRetry: Boolean) {
+        if (cardId == requestedCardId) {
+            canRetryExtractCardLiveData.value = canRetry
+        }
+    }
+
     internal fun performGetExtractCard(cardId: String) {
         loadingLiveData.value = true
+        requestedCardId = cardId
+        canRetryExtractCardLiveData.value = false
         // The user id comes from the local user store, so no extra request is made to obtain it.
         val request = GetExtractCardRequest(userRepositoryImpl.loadLocal().id, cardId)
         disposable.add(cardRepository.getExtractCard(
-            request, ::onSuccess, ::onFailure
+            request, { cards -> onSuccess(cardId, cards) }, { t -> onFailure(cardId, t) }
         ))
+    }
+
+    /**
+     * Repeats the latest extract request. Does nothing unless canRetryExtractCardLiveData is true.
+     */
+    internal fun retryGetExtractCard() {
+        if (canRetryExtractCardLiveData.value != true) return
+        requestedCardId?.let { performGetExtractCard(it) }
     }
 
     fun verifyBalanceValues() {
